The button of the tips dialog works the moment the dialog appears, so a user can tap a message away before reading any of it. Callers that show something important have no way to prevent that.

Let a caller ask, while building the dialog, for the button to stay inactive for a number of seconds. During that time the label should show the seconds left; afterwards it returns to normal and the button works as usual. This concerns only the button, and only when it has a click callback. Dialogs that do not ask for it must behave exactly as today.

The click handler goes onto tvOK as soon as initView runs, provided the builder carries a listener. From that moment a tap calls the listener and then onDismiss. Nothing in the builder lets a caller say that the message deserves a few seconds first, so a reflexive tap closes the dialog. The gap is a missing option, not a broken one, and the natural home for it is the Builder, beside the label and the listener it relates to.

I add one integer to the Builder, a number of seconds, with a chained setter called setButtonDelay. Its default is zero, and the delay only starts for a value above zero, so zero and negative numbers both mean no delay. The callers I know of build with a title, tips and setNegativeButton or a plain new Builder, and they keep compiling. Unless one of them calls the new setter, the new branch is never entered for it.

While the delay runs I disable tvOK instead of postponing setOnClickListener. A disabled view ignores taps, the handler stays exactly as it is, and the end of the wait is a single setEnabled(true). Attaching the listener late would also work, but it would move the existing handler into a timer callback and make the ordinary path harder to read for the sake of the rare one.

A button that silently refuses taps looks broken, so the label has to explain itself. I read the label back from the view with getText after the builder's text has been applied. That way the countdown works both for a label the caller supplied and for the layout's default when the text is null or empty. The same value is put back when the time is up, so no trace of the counter remains.

For the clock I use the platform's CountDownTimer, since it calls back on the thread that created it, here the one building the view, and it can be cancelled. Its remaining time is slightly below the round number when a tick arrives, so plain division would show one second too few. I round up instead. I also tick every 200 milliseconds and not once per second, because older Android releases skip the tick when less than one interval is left, and a one-second interval would then leave the label stuck on 2 until the end. The cost is setting the same short text a few times per second, which is acceptable for a wait this brief.

Take the label "知道啦" with a delay of 3. Under the present code there is no such setting: the label reads "知道啦" and a tap right away runs the listener and dismisses. With the option, the label starts as "知道啦 (3)" and taps do nothing. A tick with 1998 milliseconds left gives (1998 + 999) / 1000, which is 2, and one with 998 left gives 1. When the timer finishes, the label is "知道啦" again and a tap does what it does today. With no delay requested, the value is 0, tvOK is never disabled and its text is never touched a second time.

I start the delay inside the branch that installs the click handler. Without a listener the button has nothing to do when tapped, and counting down towards a button that then does nothing would only mislead the user. The price is that a caller who sets a delay but passes no listener sees no countdown, so the comment on the setter says so.

The dialog can go away while the timer is still running, for instance if the user leaves by another route. The callbacks would then keep writing into a discarded view and hold on to the fragment until the time runs out. I therefore cancel the timer in onDestroyView and clear the field, then call through to the superclass. If the view is later created again on the same instance, the delay starts afresh, which seems right for a message that is being shown again.

The option does not touch the Back key or taps outside the dialog. Whether those close it is probably decided in the base class or by the caller, and quietly overriding that from here would be a surprise. A caller who needs the message to be unavoidable has to restrict cancelling as well; whether the base builder already offers a way to do so still has to be checked.

A test should pin down four things. With a delay of 3 and a listener, the button starts disabled with "(3)" after its label, and a tap does not reach the listener. After the time has passed, the original label is back, the button is enabled and a tap reaches the listener once. With a delay of 0, or none set, the button is enabled at once and its label is plain. Destroying the view halfway through leaves no further label changes behind.

@@ -3,11 +3,14 @@
  * Builder. Builder.build creates the dialog and stores itself in the inherited builder field.
  * onCreateView later inflates the layout, looks up the three text views and calls initView.
  * initView must run after those lookups, because it writes into the views.
+ * The Builder can also ask for the button to stay disabled for some seconds. The countdown for that
+ * starts in initView and is cancelled in onDestroyView if it is still running.
  */
 package com.obrirel.xss.dialog;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,12 @@
     private TextView tvTitle;
     private TextView tvTips;
     private TextView tvOK;
+
+    // Shorter than a second, so that the last second is also shown on platforms that skip the
+    // tick when less than one interval is left.
+    private static final long BUTTON_DELAY_TICK = 200L;
+
+    private CountDownTimer buttonDelayTimer;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,7 +66,8 @@
         if (!TextUtils.isEmpty(((Builder) builder).mNegativeButtonText))
             tvOK.setText(((Builder) builder).mNegativeButtonText);
 
-        // If no listener was set, this code gives the button no click handler.
+        // If no listener was set, this code gives the button no click handler, and so there is
+        // nothing to delay either.
         if (((Builder) builder).mNegativeButtonListener != null){
             tvOK.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -66,7 +76,44 @@
                     onDismiss(getDialog());
                 }
             });
+
+            if (((Builder) builder).mButtonDelaySeconds > 0)
+                startButtonDelay(((Builder) builder).mButtonDelaySeconds);
         }
+    }
+
+    // Disables the button for the given time and shows the seconds left behind its label. The
+    // label must already be set, because it is read from the view and restored at the end.
+    private void startButtonDelay(int seconds) {
+        final CharSequence label = tvOK.getText();
+
+        tvOK.setEnabled(false);
+        tvOK.setText(label + " (" + seconds + ")");
+
+        buttonDelayTimer = new CountDownTimer(seconds * 1000L, BUTTON_DELAY_TICK) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so that the count ends with 1 and not with 0.
+                long secondsLeft = (millisUntilFinished + 999) / 1000;
+                tvOK.setText(label + " (" + secondsLeft + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                tvOK.setText(label);
+                tvOK.setEnabled(true);
+            }
+        };
+        buttonDelayTimer.start();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (buttonDelayTimer != null){
+            buttonDelayTimer.cancel();
+            buttonDelayTimer = null;
+        }
+        super.onDestroyView();
     }
 
     public static class Builder extends BaseDialog.Builder<Builder> implements IBuildListener<TipsDialog>{
@@ -74,6 +121,7 @@
         protected String mTips;
         protected String mNegativeButtonText;
         protected DialogInterface.OnClickListener mNegativeButtonListener;
+        protected int mButtonDelaySeconds;
 
         public TipsDialog build(){
             TipsDialog tipsDialog = new TipsDialog();
@@ -92,6 +140,13 @@
             return this;
         }
 
+        // Keeps the button disabled for the given number of seconds after the dialog is shown.
+        // Zero or less means no delay; without a button listener the value has no effect.
+        public Builder setButtonDelay(int seconds){
+            mButtonDelaySeconds = seconds;
+            return this;
+        }
+
         public Builder setWidth(int width){
             this.width = width;
             return this;
